The page status panel under the analysis status lists every page as a plain line of coloured text on white. With several pages you have to read each row to tell whether anything needs redoing. Pages that need attention don't stand out except by text colour, and nothing tells the user what to do about them. The labels for non-pertinent and unrecognised statuses also start with stray "—" and "?" marks after the separator. The panel should give a short tally of how pages were read and make problem pages visually distinct. When some pages were read partially or badly, it should say what to do next.

Today `renderPageStatuses` draws one title, "Stato pagine · N" where N is `statuses.length()`, and then one `TextView` per object entry. Every row gets the same vertical padding of `dpLocal(3)` and no background, so rows sit flush on the panel's white background. The only thing that separates a good page from a bad one is the text colour from `statusColor`: green for OK, amber for PARTIAL_READ, red for LOW_QUALITY, muted for the rest. Three similar dark tones on white are weak signals, and the panel never summarises or advises. The user has to scan every row and decide alone whether to retake photos.

I want three things in the panel, all within the same render pass. First, a one-line tally under the title. Second, a tinted background on rows that need attention. Third, a closing hint when at least one page was read partially or at low quality. I also want to clean two labels in `statusLabel`. "— non pertinente" and "? stato da controllare" read oddly after the " · " separator, giving "Pagina 2 · — non pertinente". They become "Non pertinente" and "Stato da controllare". The fall-through behaviour of the `default` branch stays as it is.

For the tally I need counts before the title is drawn, because the summary line sits directly under it. I considered counting inside the existing row loop and inserting the summary view afterwards at index 1. Building views out of order in a panel that other code also appends to is fragile. A short first pass over `statuses` is simpler and cheap. It skips null entries exactly as the row loop does and normalises with the same `Scanner827Rules.normalizePageStatus` call, so the tallies match the rows. It counts only OK, PARTIAL_READ and LOW_QUALITY. NOT_RELEVANT and unknown pages appear in the rows but not in the tally, since they need no action and have no natural plural wording.

The summary text comes from a small helper that joins the non-zero parts with " · ", singular or plural as needed: "1 letta bene", "3 lette bene", "1 letta in parte", "2 lette in parte", "N da rifotografare". If all three counts are zero the helper returns an empty string, and I skip the view entirely. An empty line in the panel would just be a gap. The summary colour follows the worst outcome: `ERROR_COLOR` if any page is low quality, otherwise `WARNING_COLOR` if any is partial, otherwise `OK_COLOR`. In that last branch at least one OK page must exist, because the string is non-empty. The title keeps its text and now uses a named `TITLE_COLOR` constant instead of the inline `Color.rgb(24, 32, 24)`. Its bottom padding shrinks from 5 to 2 dp so the summary hugs it. The summary then carries the 5 dp gap before the rows.

For rows, I keep each row a single `TextView` added directly to `pageStatusPanel`. I rejected wrapping rows in a horizontal layout with a coloured marker bar. Other code probably walks or extends this panel, and a subclass reaches `pageStatusPanel` by reflection and appends its own action box to it. Changing the row view type would be a gratuitous risk. A background tint on the same `TextView` gives the emphasis without changing the structure. A new `statusTint` helper returns a pale amber for PARTIAL_READ, a pale red for LOW_QUALITY and `Color.TRANSPARENT` otherwise. Tinted rows get horizontal padding of 6 dp and vertical padding of 4 dp so the text doesn't touch the tint's edge. Untinted rows keep the existing `0, dpLocal(3), 0, dpLocal(3)` padding exactly.

Two tinted rows in a row would merge into one block, since `matchWrap()` has no margins. So a tinted row gets its own params from `matchWrap()` with a 2 dp top margin. Untinted rows get plain `matchWrap()` params as before. `matchWrap()` returns a fresh object each call, so setting a margin on it can't leak into other views.

The hint appears after the loop, only when `partialPages + lowQualityPages > 0`. If any page is low quality it asks the user to retake the pages highlighted in red before confirming. If only partial reads exist, it asks them to check those pages' entries by hand. It is muted, 12 sp, with 6 dp of top padding, and it sits before `setVisibility(View.VISIBLE)`. Anything another class appends to the panel afterwards still lands after it.

Take statuses for page 1 OK, page 2 LOW_QUALITY, and page 3 PARTIAL_READ with `item_count` 4. Today the panel shows "Stato pagine · 3" and then "Pagina 1 · Letta bene", "Pagina 2 · Qualità insufficiente", "Pagina 3 · Lettura parziale · 4 voci", all on white. After the change the title is the same. Under it, in red, is "1 letta bene · 1 letta in parte · 1 da rifotografare". Rows 2 and 3 sit on pale red and pale amber with a small gap between them. The last line is the retake hint. Row texts are unchanged for these statuses.

Now take a single entry with status NOT_RELEVANT and no `page_number`. Today it renders "Stato pagine · 1" and "Pagina 1 · — non pertinente" in the muted colour. Afterwards it renders "Stato pagine · 1" and "Pagina 1 · Non pertinente", still muted. There is no summary line, since all three tallies are zero, no tint and no hint. That is the right outcome for a page that needs no action.

The fingerprint logic is untouched. The skip check still compares `statuses.toString()` with `lastRenderedFingerprint` and panel visibility, and `removeAllViews()` still clears everything at the start of a rebuild. The summary and hint are therefore rebuilt together with the rows and can't pile up. The early returns for a missing response or an empty array are unchanged, so the panel stays hidden in those cases. Field names stay as they are, because other classes read `pageStatusPanel` reflectively and check Step31's fields by name.

A test should render a mixed array and assert the child sequence: title, summary, rows, hint. It should assert the summary text with singular and plural forms, and that only PARTIAL_READ and LOW_QUALITY rows carry a non-transparent background. It should check that a null entry is neither counted nor drawn. It should check that an array of only OK pages produces a green summary and no hint, and that a NOT_RELEVANT-only array produces neither summary nor hint. Finally, it should pin the two relabelled texts for NOT_RELEVANT and an unrecognised status.

@@ -26,6 +26,9 @@
     private static final int WARNING_COLOR = Color.rgb(157, 99, 12);
     private static final int ERROR_COLOR = Color.rgb(139, 47, 47);
     private static final int MUTED_COLOR = Color.rgb(92, 104, 96);
+    private static final int TITLE_COLOR = Color.rgb(24, 32, 24);
+    private static final int WARNING_TINT = Color.rgb(252, 243, 226);
+    private static final int ERROR_TINT = Color.rgb(248, 232, 232);
 
     private TextView analysisStatus;
     private TextView imageStatus;
@@ -118,12 +121,34 @@
         // Drops the previous rows, and any views other code appended to the panel, so rows don't
         // pile up across renders.
         pageStatusPanel.removeAllViews();
+        // Tallies come first because the summary line sits directly under the title.
+        int okPages = 0;
+        int partialPages = 0;
+        int lowQualityPages = 0;
+        for (int index = 0; index < statuses.length(); index++) {
+            JSONObject item = statuses.optJSONObject(index);
+            if (item == null) continue;
+            String status = Scanner827Rules.normalizePageStatus(item.optString("status", "UNKNOWN"));
+            if ("OK".equals(status)) okPages++;
+            else if ("PARTIAL_READ".equals(status)) partialPages++;
+            else if ("LOW_QUALITY".equals(status)) lowQualityPages++;
+        }
         TextView title = new TextView(this);
         title.setText("Stato pagine · " + statuses.length());
         title.setTextSize(14);
-        title.setTextColor(Color.rgb(24, 32, 24));
-        title.setPadding(0, 0, 0,dpLocal(5));
+        title.setTextColor(TITLE_COLOR);
+        title.setPadding(0, 0, 0, dpLocal(2));
         pageStatusPanel.addView(title, matchWrap());
+
+        String summaryText = summaryLine(okPages, partialPages, lowQualityPages);
+        if (!summaryText.isEmpty()) {
+            TextView summary = new TextView(this);
+            summary.setText(summaryText);
+            summary.setTextSize(12);
+            summary.setTextColor(lowQualityPages > 0 ? ERROR_COLOR : partialPages > 0 ? WARNING_COLOR : OK_COLOR);
+            summary.setPadding(0, 0, 0, dpLocal(5));
+            pageStatusPanel.addView(summary, matchWrap());
+        }
 
         for (int index = 0; index < statuses.length(); index++) {
             JSONObject item = statuses.optJSONObject(index);
@@ -138,7 +163,14 @@
             TextView row = new TextView(this);
             row.setTextSize(12.5f);
             row.setTextColor(statusColor(status));
-            row.setPadding(0, dpLocal(3), 0, dpLocal(3));
+            int tint = statusTint(status);
+            if (tint == Color.TRANSPARENT) {
+                row.setPadding(0, dpLocal(3), 0, dpLocal(3));
+            } else {
+                // Pages that need attention get a pale background so they stand out at a glance.
+                row.setBackgroundColor(tint);
+                row.setPadding(dpLocal(6), dpLocal(4), dpLocal(6), dpLocal(4));
+            }
             StringBuilder text = new StringBuilder();
             text.append("Pagina ").append(page).append(" · ").append(statusLabel(status));
             if (itemCount > 0) {
@@ -147,7 +179,20 @@
             }
             if (!reason.isEmpty()) text.append("\n").append(reason);
             row.setText(text.toString());
-            pageStatusPanel.addView(row, matchWrap());
+            LinearLayout.LayoutParams rowParams = matchWrap();
+            // A small gap keeps consecutive tinted rows from merging into one block.
+            if (tint != Color.TRANSPARENT) rowParams.topMargin = dpLocal(2);
+            pageStatusPanel.addView(row, rowParams);
+        }
+        if (partialPages + lowQualityPages > 0) {
+            TextView hint = new TextView(this);
+            hint.setText(lowQualityPages > 0
+                    ? "Rifotografa le pagine evidenziate in rosso prima di confermare l'analisi."
+                    : "Ricontrolla a mano le voci delle pagine lette in parte.");
+            hint.setTextSize(12);
+            hint.setTextColor(MUTED_COLOR);
+            hint.setPadding(0, dpLocal(6), 0, 0);
+            pageStatusPanel.addView(hint, matchWrap());
         }
         pageStatusPanel.setVisibility(View.VISIBLE);
     }
@@ -165,9 +210,9 @@
             case "LOW_QUALITY":
                 return "Qualità insufficiente";
             case "NOT_RELEVANT":
-                return "— non pertinente";
+                return "Non pertinente";
             default:
-                return "? stato da controllare";
+                return "Stato da controllare";
         }
     }
 
@@ -188,6 +233,40 @@
     }
 
     /**
+     * Joins the non-zero tallies with " · ", for example "2 lette bene · 1 da rifotografare".
+     * Returns an empty string when no page is OK, partial or low quality.
+     */
+    private String summaryLine(int okPages, int partialPages, int lowQualityPages) {
+        StringBuilder line = new StringBuilder();
+        if (okPages > 0) {
+            line.append(okPages).append(okPages == 1 ? " letta bene" : " lette bene");
+        }
+        if (partialPages > 0) {
+            if (line.length() > 0) line.append(" · ");
+            line.append(partialPages).append(partialPages == 1 ? " letta in parte" : " lette in parte");
+        }
+        if (lowQualityPages > 0) {
+            if (line.length() > 0) line.append(" · ");
+            line.append(lowQualityPages).append(" da rifotografare");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Background tint for rows that need attention. Every other status stays transparent.
+     */
+    private int statusTint(String status) {
+        switch (status) {
+            case "PARTIAL_READ":
+                return WARNING_TINT;
+            case "LOW_QUALITY":
+                return ERROR_TINT;
+            default:
+                return Color.TRANSPARENT;
+        }
+    }
+
+    /**
      * Reads a field declared on Scanner827Activity. A missing field, an access failure or a
      * non-TextView value all yield null.
      */
